When the app is configured to use FASHION_LENS for visual search and that provider returns nothing or its request fails, the shopper gets the generic loading error at once. GOOGLE_VISION, which the same client also accepts, is never tried for that image. A search should end in an error only after GOOGLE_VISION has also had a chance to answer the same request. It is fine if such an error then takes longer to appear. When GOOGLE_VISION is the configured provider, nothing should change, and FASHION_LENS must not be contacted. A search cancelled during its first request should not send another.

The coroutine picks one search provider from VisualSearchUtils.instance.useFashionLens and makes one call to getVisualSearch with it. A non-null answer is posted as success. A null answer and any Exception both end in the same error, an ApiNewException with the error_loading_data_top text and ApiError.UNSPECIFIED. The provider choice is therefore final: if the chosen provider cannot answer, the search is over.

The weakness is that the code already knows two providers and sends them through the same call with the same arguments. Only the searchProvider string differs between them. When FASHION_LENS gives nothing, a second usable route exists and is ignored, so the user sees an error that might have been avoidable.

I want the provider choice to become an ordered list instead of a single string. With useFashionLens set, the list is FASHION_LENS followed by GOOGLE_VISION. Without it, the list contains only GOOGLE_VISION. The coroutine walks through the list, stops at the first non-null VisualSearch, and posts one outcome at the end. The two lists sit beside the provider constants in the companion object, where the order and its reason can be read together.

The fallback goes in one direction only, although a symmetrical one would be just as easy to write. The name useFashionLens reads as an opt-in, so a false value probably means that FASHION_LENS is not wanted for this user or market. Sending it a request anyway would defeat that switch. GOOGLE_VISION is what the code uses when the switch is off, which makes it the natural provider to fall back on.

A simpler alternative is to nest a second getVisualSearch call in both the null branch and the catch block. That would repeat a ten-argument call and would need yet another try around each copy. Treating an exception as null inside the loop gives both kinds of failure the same path. It also keeps the present rule that the caller cannot tell them apart, since both already produce the same error.

Take useFashionLens true, with FASHION_LENS returning null and GOOGLE_VISION able to return a VisualSearch. The present lines send one request with "FASHION_LENS", take the else branch and post the error. The new lines send that request, then send the same parameters with "GOOGLE_VISION", and post Resource.success with the second answer. If the first request throws instead of returning null, the present lines post the error from the catch block, whereas the new lines again reach the second provider and post its result.

Now take useFashionLens false, with getVisualSearch throwing. The present lines send one request with "GOOGLE_VISION" and post the error. The new lines have a one-element list, so the exception becomes null, the loop ends after that one request and the same error is posted. A successful first answer is also unchanged in both configurations, because a non-null VisualSearch breaks out of the loop before another provider is tried.

Cancellation needs some care, because loadData returns the Job precisely so that a caller can cancel it. Converting every exception to null would otherwise let a cancelled search go on to a second request that nobody wants. I check isActive after each request and leave the loop when the job is no longer active. What gets posted after a cancellation stays as it is: an answer that still arrives is posted as success, and anything else becomes the error. Changing that would be a separate decision.

The cost is latency in the failing case. If the device has no connection, both requests probably fail, and the error appears only after the second one has given up. I cannot separate a connection failure from a provider failure here, because the code catches plain Exception and I do not want to guess which types the client throws. I accept the delay, because it affects only searches that would have failed anyway. A non-null VisualSearch without any products still counts as an answer, since the existing check looks only at null.

The parameters are read once, before the loop, so both providers see the same language, stack and isEip values even if a setting changes between the requests. Posting moves into a small private function that takes the nullable result, which leaves one place that builds the error instead of two. The signature of loadData stays the same, and so do the injected properties. The application component's inject method and the generated members injector, which has injectLanguageAppSetting, therefore keep working untouched. The comments that describe the request flow need to mention the second attempt, and isActive needs an import.

A test should use a fake RecommendationApiClient that records the searchProvider argument. With FASHION_LENS configured, it should pin down that a null answer and an exception each lead to exactly one further request with GOOGLE_VISION, and that a non-null first answer leads to none. When both providers fail, there should be one error with ApiError.UNSPECIFIED. With GOOGLE_VISION configured, a failure should record a single request. Finally, cancelling the Job while the first request is running should leave only that request recorded.

@@ -4,7 +4,8 @@
  * application component in init, so they are ready as soon as the object exists. loadData builds
  * each request parameter from the brand, from country and language settings (legacy or new, chosen
  * by LegacyApiUtils), from session state and from the configured search provider. It then calls
- * the recommendation client on Dispatchers.Default.
+ * the recommendation client on Dispatchers.Default. If FASHION_LENS is the configured provider and
+ * gives no result, the same request goes to GOOGLE_VISION before an error is published.
  */
 package com.dranelix.android.base.ui.livedata.visualsearch
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VisualSearchLiveData : ScopedLiveData<Resource<VisualSearch?>>() {
@@ -58,6 +60,11 @@
     /**
      * Returns the launched Job so a caller can cancel or join it. Each call starts a separate
      * coroutine, so overlapping calls post their results in whatever order they finish.
+     *
+     * When FASHION_LENS is configured, a null answer or an exception from it does not end the
+     * search: the same request is sent once more with GOOGLE_VISION, and only the outcome of the
+     * whole search is posted. When GOOGLE_VISION is configured there is a single request.
+     * Cancelling the Job during the first request keeps the second one from being sent.
      */
     fun loadData(image: String): Job {
         return launch(Dispatchers.Default) {
@@ -71,17 +78,46 @@
             val language = if (LegacyApiUtils.useLegacyApi()) languageOldAppSetting.get().iso else languageAppSetting.get()?.locale
             val stack = if (LegacyApiUtils.useLegacyApi()) STACK_LAD else STACK_WCS
             val isEip = appSessionStore.isEip()
-            val searchProvider = if (VisualSearchUtils.instance.useFashionLens) FASHION_LENS else GOOGLE_VISION
-            try {
-                val visualSearch = recommendationApiClient.getVisualSearch(brand, country, language, stack, genderString, RESULT_SIZE, image, true, isEip, searchProvider)
-                if (visualSearch != null) {
-                    postValue(Resource.success(visualSearch))
-                } else {
-                    postValue(Resource.error(ApiNewException(NapApplication.getInstance().getString(R.string.error_loading_data_top), ApiError.UNSPECIFIED)))
+            val searchProviders = if (VisualSearchUtils.instance.useFashionLens) FASHION_LENS_WITH_FALLBACK else GOOGLE_VISION_ONLY
+
+            // The parameters above are read once, so every provider gets the same request.
+            var visualSearch: VisualSearch? = null
+            for (searchProvider in searchProviders) {
+                visualSearch = try {
+                    recommendationApiClient.getVisualSearch(
+                        brand,
+                        country,
+                        language,
+                        stack,
+                        genderString,
+                        RESULT_SIZE,
+                        image,
+                        true,
+                        isEip,
+                        searchProvider
+                    )
+                } catch (e: Exception) {
+                    // A failed request counts as no result, so the next provider still gets its turn.
+                    null
                 }
-            } catch (e: Exception) {
-                postValue(Resource.error(ApiNewException(NapApplication.getInstance().getString(R.string.error_loading_data_top), ApiError.UNSPECIFIED)))
+                // A cancelled search must not send a request to the next provider.
+                if (visualSearch != null || !isActive) {
+                    break
+                }
             }
+            postOutcome(visualSearch)
+        }
+    }
+
+    /**
+     * Posts the final state of a search: success with the result, or an error when no provider
+     * gave one.
+     */
+    private fun postOutcome(visualSearch: VisualSearch?) {
+        if (visualSearch != null) {
+            postValue(Resource.success(visualSearch))
+        } else {
+            postValue(Resource.error(ApiNewException(NapApplication.getInstance().getString(R.string.error_loading_data_top), ApiError.UNSPECIFIED)))
         }
     }
 
@@ -89,6 +125,12 @@
         private const val RESULT_SIZE = 20
         private const val GOOGLE_VISION = "GOOGLE_VISION"
         private const val FASHION_LENS = "FASHION_LENS"
+
+        // Providers in the order they are asked. The fallback goes one way only, so FASHION_LENS
+        // is never contacted while it is switched off.
+        private val FASHION_LENS_WITH_FALLBACK = listOf(FASHION_LENS, GOOGLE_VISION)
+        private val GOOGLE_VISION_ONLY = listOf(GOOGLE_VISION)
+
         private const val GENDER_MEN = "MEN"
         private const val GENDER_WOMEN = "WOMEN"
 
